The DSCP map is always read with a single GET carrying 128 bindings (name and map for each of the 64 rows). Devices with a small maximum message size may reject or truncate such a request, and then the whole map comes back empty. It should be possible to have the table read in several smaller requests. The default must stay a single request, so current setups are unaffected.

Today `fetchDscpMap` builds one vector with a name binding and a map binding for every row from 0 to 63. It sends that as a single `SnmpPdu.createGet` and walks `getRes.getVarBinds()` two entries at a time. The request size is fixed at 128 bindings. On an agent that cannot answer a PDU that large, the request fails with an `SnmpException`, and the method logs it and returns the empty `rows` list. The handler can read nothing from such a device, even though the name walk before it worked.

I want the number of rows per GET to be an option on the handler, stored in an instance field with a public setter. The default is 64, which gives exactly today's single request. Handlers are created with the plain constructor (`new DscpMapHandler()`), so that path keeps working unchanged. I am not adding a parameter to `fetchDscpMap` or reading a new key from the descriptor attributes. `fetchDscpMap` is public, and the attribute map's contents probably come from configuration I should not assume anything about. The setter clamps to the range 1 to 64. Without that, a value of 0 or less would make the batching loop never advance, and a value above 64 would mean nothing.

The request part turns into an outer loop over `start` in steps of `rowsPerRequest`. Each pass clears `varbinds`, adds the name/map pairs for rows `start` up to `min(start + rowsPerRequest, 64)` and sends a GET. It then copies the response bindings, in order, into one collected list. I copy with the response's own iterator, as the existing code already uses `getVarBinds().iterator()`, so I rely on nothing more about its type. The parse loop then runs over that collected list instead of a single response. Everything after the request stays as it is: the two-at-a-time reading, the row index taken from `getLastSubId()` of the name binding, and the fallback `IndexedValue` for unmatched map values. This works because the pairs still arrive name first, then map, in ascending row order. If any batch fails, the method logs the same message and returns `rows`, which is still empty at that point. So the "empty list on GET failure" behaviour holds for every batch, and I update its comment to say so.

With the default of 64, the loop runs once with `start` 0 and `end` 64: one GET of 128 bindings, just as now. With `setRowsPerRequest(16)`, four GETs of 32 bindings each cover rows 0–15, 16–31, 32–47 and 48–63. The parsed list is the same 64 `DscpMapTable` rows as a single large GET would give. With 10, there are seven GETs, and the last covers rows 60–63 with 8 bindings. A value of 0 becomes 1, so there are 64 GETs of two bindings.

A test should check four things. The default sends a single 128-binding GET. A batch size of 16 sends four GETs and produces rows with DSCP values 0 through 63 in order. A batch size that does not divide 64 still covers rows 60–63 exactly once. A failure in a later batch still returns an empty list rather than a partial table.

@@ -19,6 +19,22 @@
 
 public class DscpMapHandler extends BasePolicyHandler
 {
+  /* Number of DSCP rows (two bindings each) read per GET in fetchDscpMap. */
+  private int rowsPerRequest = 64;
+
+  /**
+   * Sets how many of the 64 DSCP rows fetchDscpMap asks for in each GET. Values below 1 are
+   * taken as 1 and values above 64 as 64; the default of 64 reads the whole table in one GET.
+   */
+  public void setRowsPerRequest(int rows)
+  {
+    if (rows < 1)
+      rows = 1;
+    if (rows > 64)
+      rows = 64;
+    rowsPerRequest = rows;
+  }
+
   public List poll(SnmpDescriptor snmpDesc)
   {
     SNMP_Session sess = getSession(snmpDesc.getAddress());
@@ -149,31 +165,39 @@
     SnmpOid oidName   = new SnmpOid(".1.3.6.1.4.1.81.36.9.1.5");
     SnmpOid oidLocal  = new SnmpOid(".1.3.6.1.4.1.81.36.9.1.4");
 
-    varbinds.clear();
-
-    // Pairs are added name first, then map, for each row from 0 to 63: 128 bindings in one GET,
-    // and the read loop relies on this order.
-    for (int i = 0; i < 64; i++)
-    {
-      varbinds.addElement(SnmpOid.append(oidName, oidSuffix + "." + i));
-      varbinds.addElement(SnmpOid.append(oidLocal, oidSuffix + "." + i));
-    }
-    SnmpPdu getReq = SnmpPdu.createGet(varbinds);
-    SnmpResponse getRes = null;
-
-    try
-    {
-      getRes = session.sendSimpleRequest(getReq);
-    }
-    catch(SnmpException ex)
-    {
-      PolicyBooter.log.error("Failed in method : getDSCPMapV4fixed ", ex);
-      // If the GET fails, an empty list is returned even when the name walk succeeded.
-      return rows;
+    List responseBinds = new ArrayList();
+
+    // Pairs are added name first, then map, for each row from 0 to 63, split into GETs of at
+    // most rowsPerRequest rows; responses are collected in row order, which the read loop relies on.
+    for (int start = 0; start < 64; start += rowsPerRequest)
+    {
+      int end = Math.min(start + rowsPerRequest, 64);
+      varbinds.clear();
+      for (int i = start; i < end; i++)
+      {
+        varbinds.addElement(SnmpOid.append(oidName, oidSuffix + "." + i));
+        varbinds.addElement(SnmpOid.append(oidLocal, oidSuffix + "." + i));
+      }
+      SnmpPdu getReq = SnmpPdu.createGet(varbinds);
+      SnmpResponse getRes = null;
+
+      try
+      {
+        getRes = session.sendSimpleRequest(getReq);
+      }
+      catch(SnmpException ex)
+      {
+        PolicyBooter.log.error("Failed in method : getDSCPMapV4fixed ", ex);
+        // If any GET fails, an empty list is returned even when the name walk and earlier GETs succeeded.
+        return rows;
+      }
+      Iterator resIt = getRes.getVarBinds().iterator();
+      while ( resIt.hasNext() )
+        responseBinds.add(resIt.next());
     }
     map = new DscpMapTable();
     map.setMapValues(operations.toArray());
-    e = getRes.getVarBinds().iterator();
+    e = responseBinds.iterator();
     VarBind vbMap;
 
     while ( e.hasNext() )
